Games sometimes report their own numeric milestones (levels, first VIP page and so on) through the numeric setEvent call. Today only three numeric types ever reach AppsFlyer. Every other type is built into an event map and then silently dropped, so those milestones cannot be tracked without an SDK release. We want a game to be able to list extra numeric types in its SdkConfig, under an optional AppsFlyerEventMapping entry such as "2001:ck_level_up,2002:ck_vip_open". Each listed type is then sent to AppsFlyer under its name with the usual device, user and role fields. The three built-in types must keep their current names, and bad entries must not break startup.

The numeric setEvent override has a fixed chain of comparisons. Type 315 logs CK_LOGIN_ROLE, 1001 logs CK_TUTORIAL_COMPLETED and 101 logs CK_CREATE_ROLE, and the chain ends after that third branch with no else. Any other type passes the key check, has its event map built by getEventValue, and then falls off the end of the method. The only trace is the "AppsFlyer setEvent 事件 type=" line written at the top. The set of numeric events AppsFlyer can ever see is therefore frozen in code, and a game that wants one more milestone has to wait for a new SDK build.

The name to send has to come from somewhere the game controls. onApplicationCreate already reads the AppsFlyer key from SdkConfig with getString("AppsFlyerAppKey"). A second optional entry in the same config is the natural place for the game to declare its extra types. I will call it AppsFlyerEventMapping, because the game has to write that exact name in its config. The value is a comma-separated list of type:eventName pairs. That fits a single string setting, and no structured config API appears anywhere I am working.

I considered keeping only the string-named custom event path for this. It probably already sends an arbitrary name with the same base fields. But that would force every game to change its calls from numbers to names, and the numeric types are what the rest of the SDK passes through today. Mapping numbers to names in config keeps the calling side untouched. I also considered letting the config override the three built-in types. Those names are probably what existing AppsFlyer dashboards are built on, so a config typo should not be able to rename CK_LOGIN_ROLE. Entries for 315, 1001 and 101 are therefore rejected with an error log, and a small isBuiltInEventType helper keeps that list next to the parser.

Parsing happens once in onApplicationCreate, right after the key check succeeds, through a new loadExtraEventNames(sdkConfig). This placement means the mapping is only loaded in the main process and only when a key exists. That matches when setEvent can send anything at all, since appKeyEmpty guards the method. The parsed result lives in a final Map<Integer, String> field, extraEventNames, which the method clears first, so a second call to onApplicationCreate cannot leave stale names behind. HashMap and Map are already imported, so no new import is needed.

The parser splits on commas and trims each entry. It skips entries that are empty, such as those from leading or doubled commas. It splits each entry at the first colon and trims both halves. The name therefore runs from the first colon to the end of the entry, which lets a name contain a colon if a game ever needs that. An entry without a colon, with an empty type or with an empty name is logged with LogUtil.e as a format error and skipped. A type that Integer.parseInt rejects, including one that overflows an int, is caught as NumberFormatException, logged and skipped. When the same type appears twice, the later put wins. Nothing in the parser can throw out of onApplicationCreate, so a broken entry costs one mapping and never the AppsFlyer init that follows.

A null or empty AppsFlyerEventMapping leaves the map empty and returns early. For a game that never sets the entry, setEvent then behaves exactly as it does today. The raw value is logged in the same style as the existing "AppsFlyerAppKey :" line, and the parsed map is logged at the end, so a misconfiguration is easy to spot during integration.

In setEvent, the new else branch after the CK_CREATE_ROLE branch looks the type up in extraEventNames. If a name is found, it logs "AppsFlyer统计事件:" plus the name, the same format the fixed branches use. It then calls AppsFlyerLib logEvent with mContext and the eventValue that was already built. If no name is found, the branch does nothing, which keeps today's behaviour for unmapped types. It adds no new log text for them.

Mapped events reuse the map from getEventValue rather than anything built from EventData. The built-in branches also ignore EventData, so all numeric events carry the same uuid, androidId, userId and role fields. Reading fields out of EventData would be a separate decision about what to send, and it is not part of this request.

Take a config value of "2001:ck_level_up, 2002 : ck_vip_open,abc:x,315:ck_other,3003:". The parser yields 2001 mapped to ck_level_up and 2002 mapped to ck_vip_open. The abc entry is rejected as an invalid type, 315 is rejected as built-in, and 3003 is rejected for having no name. Under the current code, setEvent(2001, data) writes only "AppsFlyer setEvent 事件 type=2001" and sends nothing. Under the new code it also writes "AppsFlyer统计事件:ck_level_up" and calls logEvent with that name and the base event map. setEvent(315, data) still sends CK_LOGIN_ROLE in both cases, and setEvent(4004, data) still sends nothing.

With no key, onApplicationCreate returns before loadExtraEventNames runs, so the map stays empty. setEvent also returns at its own appKeyEmpty check, so nothing changes in that case. In a non-main process the same holds, because the process check returns even earlier.

Thread safety is not a new concern. The map is written only during onApplicationCreate, which runs before the SDK hands out events, and afterwards it is only read. The appsFlyerAppKey field works the same way, written in the same method and read without synchronisation.

Several comments need to be brought in line. The setEvent Javadoc currently says any other type is only written to the log, and that becomes false for mapped types. It will say that other types are looked up in the names loaded from AppsFlyerEventMapping and sent under that name with the same map. The class comment gains a sentence pointing at the optional entry. The new field gets a Javadoc, and the parser gets one that spells out the format, the rejection rules and that the later duplicate wins.

A test should pin down the parser and the dispatch. The parser tests should cover the example string above, whitespace around types and names, a name containing a colon, a trailing comma, a duplicate type, an overflowing number, a null config value and a repeated call that must not keep old entries. The dispatch tests should check that a mapped type calls logEvent with its configured name and the base map, that an unmapped type calls nothing, and that 315, 1001 and 101 keep their fixed names even when the config lists them.

The AppsFlyerAppKey entry, the install events, the payment and ad paths and the string-named setEvent all stay as they are. This change only opens the numeric path to names the game declares.

@@ -5,7 +5,8 @@
  * one-time install event. Each method that logs an event first checks appKeyEmpty, so nothing is
  * sent until that key is loaded. The event maps carry device ids, the user id when it is set and,
  * when AppUser has them, server, role id and role level. init keeps the Activity that most later
- * logEvent calls use as their context.
+ * logEvent calls use as their context. Numeric event types beyond the three built into setEvent
+ * can be forwarded by listing them in SdkConfig's optional AppsFlyerEventMapping entry.
  */
 package com.aq.sdk.data.impl;
 
@@ -48,6 +49,12 @@
      * error.
      */
     private final int TYPE_AF_START_FAIL = 573;
+    /**
+     * Extra numeric event types and the AppsFlyer event names they are sent under, read from the
+     * AppsFlyerEventMapping entry in onApplicationCreate. The built-in types 315, 1001 and 101
+     * never appear here.
+     */
+    private final Map<Integer, String> extraEventNames = new HashMap<>();
 
 
     /**
@@ -165,8 +172,9 @@
 
     /**
      * Maps numeric SDK event types to AppsFlyer names: 315 sends CK_LOGIN_ROLE, 1001 sends
-     * CK_TUTORIAL_COMPLETED and 101 sends CK_CREATE_ROLE. Any other type is only written to the
-     * log. The event map is built before the type is checked.
+     * CK_TUTORIAL_COMPLETED and 101 sends CK_CREATE_ROLE. Any other type is looked up in the names
+     * loaded from AppsFlyerEventMapping and sent under that name with the same event map; a type
+     * with no entry is only written to the log. The event map is built before the type is checked.
      */
     @Override
     public void setEvent(int type, EventData eventData) {
@@ -187,6 +195,13 @@
             //创建角色
             LogUtil.iT(TAG, "AppsFlyer统计事件:" + ThirdEventKey.CK_CREATE_ROLE);
             AppsFlyerLib.getInstance().logEvent(mContext, ThirdEventKey.CK_CREATE_ROLE, eventValue);
+        } else {
+            //配置的扩展事件
+            String eventName = extraEventNames.get(type);
+            if (!TextUtils.isEmpty(eventName)) {
+                LogUtil.iT(TAG, "AppsFlyer统计事件:" + eventName);
+                AppsFlyerLib.getInstance().logEvent(mContext, eventName, eventValue);
+            }
         }
     }
 
@@ -320,6 +335,9 @@
             LogUtil.e(TAG, "appsFlyerAppKey 为空 :");
             return;
         }
+        // Optional extra numeric event types for setEvent(int, EventData), read only once the key
+        // is known to be present.
+        loadExtraEventNames(sdkConfig);
         //创建监听回调
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
@@ -412,6 +430,55 @@
 
 
     /**
+     * Fills extraEventNames from SdkConfig's optional AppsFlyerEventMapping entry. The value is a
+     * comma separated list of type:eventName pairs, for example "2001:ck_level_up,2002:ck_vip_open".
+     * Spaces around each part are ignored and the name runs from the first colon to the end of the
+     * entry. Entries without a numeric type or without a name are logged and skipped, and so are
+     * entries for the built-in types. When a type is listed twice, the later name wins.
+     */
+    private void loadExtraEventNames(SdkConfig sdkConfig) {
+        extraEventNames.clear();
+        String mapping = sdkConfig.getString("AppsFlyerEventMapping");
+        LogUtil.iT(TAG, "AppsFlyerEventMapping :" + mapping);
+        if (TextUtils.isEmpty(mapping)) {
+            return;
+        }
+        for (String entry : mapping.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int index = item.indexOf(':');
+            String typeText = index < 0 ? "" : item.substring(0, index).trim();
+            String eventName = index < 0 ? "" : item.substring(index + 1).trim();
+            if (typeText.isEmpty() || eventName.isEmpty()) {
+                LogUtil.e(TAG, "AppsFlyerEventMapping 格式错误:" + item);
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(typeText);
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "AppsFlyerEventMapping type无效:" + item);
+                continue;
+            }
+            if (isBuiltInEventType(type)) {
+                LogUtil.e(TAG, "AppsFlyerEventMapping 不能覆盖内置事件 type=" + type);
+                continue;
+            }
+            extraEventNames.put(type, eventName);
+        }
+        LogUtil.iT(TAG, "AppsFlyer扩展事件映射:" + extraEventNames);
+    }
+
+    /**
+     * The types that setEvent(int, EventData) already maps to fixed ThirdEventKey names.
+     */
+    private boolean isBuiltInEventType(int type) {
+        return type == 315 || type == 1001 || type == 101;
+    }
+
+    /**
      * Both null and "" count as empty. The key is assigned only in onApplicationCreate, and only
      * in the main process.
      */
